The task removal tests can pass for the wrong reasons. The logout case accepts any logout the backend has ever received and an auth token that may never have been stored. Nothing shows that the removal, and not the mere creation of the service, ends the session. The remembered case never looks at the token, so losing it would go unnoticed.

Please make these tests prove that a real stored session ends because the task is removed, that creating the service alone ends nothing, and that a remembered user keeps the stored token. No existing check may become weaker.

The logout test signs in with the flag false, waits for the lobby, calls removeTask and then waits up to ten seconds for two things together: some command starting with "logout" in accounts.received, and an empty authToken preference. Both halves are looser than the test name promises, because neither is compared with the state just before the removal.

Take the command half first. The stream runs over everything the backend has received since it started. Suppose the list already held a login command and a logout before the task went away, two entries in all. The present anyMatch finds the old logout and is satisfied even if the removal sends nothing. If I note the size, 2, before the removal and skip that many, the same list yields no match and the wait goes on until a new logout arrives or time runs out. The remembered test already notes the size for exactly this reason, so the two cases should share one rule.

The token half has a similar hole. The preference is read with "" as its default, so a token that was never written looks the same as one that was cleared. If sign-in stopped storing it, the condition would hold from the start. I want the sign-in step to wait for a non-empty token first. Then a missing token fails at that step with its own message, while a token such as "abc" gets past it and has to be gone after the removal. The class comment speaks of the stored token being cleared for this kind of user, so I take it that one is stored; the sign-in code itself should confirm that.

The third gap is about cause. removeTask builds the service from the start intent, creates it and calls onTaskRemoved in one chained expression. A service that logged out while being created would pass the logout test just as well, although the user would then lose the session as soon as the service came up. Separating creation from the removal call lets a new case create the service, wait a second, and require that no logout follows and that the token is the one seen after sign-in. removeTask keeps its name and its effect, and simply calls onTaskRemoved on the created service.

In the remembered case only the absence of a logout is checked. Clearing the token locally without telling the backend would slip through, and the user would probably have to sign in by hand next time, which is what the flag is meant to prevent. So this case also compares the token after the wait with the one from before. With "abc" stored and then wiped, the present assertion still passes, whereas the comparison fails with "abc" against "".

I compare for equality instead of merely asking for something non-empty, since a swapped token would also mean the removal had touched the session. The price is that a token legitimately renewed within that second would fail the test. I think that is unlikely right after sign-in, but it is the first thing to look at should the case ever prove unstable.

An alternative is to clear accounts.received before the removal. That would alter a list owned by the stand-in backend while it may still be receiving, and would throw away evidence useful in a failure. Skipping a noted count leaves the list alone. It also avoids the present subList call, which reads the size separately from taking the view. The count is taken before removeTask, so even a logout sent very quickly falls on the right side of it.

Sign-in, lobby check and token wait are now the same three steps in every case, so they belong in one helper that takes the flag and returns the token. The lobby assertion keeps its user and balance, so nothing is lost there. The logout search and the preference read become small helpers too, which keeps the prefix and the preference key in one place each. The comment above the service construction and the class comment have to follow, since creation no longer always leads to onTaskRemoved and the file now promises more.

The two negative cases share a limit: a logout arriving later than one second after the trigger goes unseen. The remembered case already accepts that wait, and I keep the same length for the new one so the suite does not slow down much. The logout case keeps its ten seconds and still requires both conditions at once, so a logout without a cleared token, or the reverse, still fails.

@@ -2,7 +2,8 @@
  * Checks what happens to a session when the system removes the app's task. The test calls
  * AppProcessOwnerService's onTaskRemoved directly, using the start intent the app itself sent.
  * After a sign-in with the flag false, the backend must get a logout and the stored auth token
- * must be cleared. With the flag true, no logout may follow.
+ * must be cleared, but only once the task is removed: creating the service alone ends nothing.
+ * With the flag true, no logout may follow and the token must stay as it was.
  */
 package com.renbevia.account;
 
@@ -43,33 +44,67 @@
 
     /** The system removes the app's task: the service the app started is told so. */
     private static void removeTask() {
+        createOwnerService().onTaskRemoved(new Intent());
+    }
+
+    /** Creates the service the app started, without telling it of any removal. */
+    private static AppProcessOwnerService createOwnerService() {
         // Robolectric keeps a list of the service starts; this takes the next one off that list,
         // so the app must already have started the service, and a second call would need a second
         // start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppProcessOwnerService.class.getName(), started.getComponent().getClassName());
-        // A new service instance is built from that intent and created before onTaskRemoved runs
-        // on it.
-        Robolectric.buildService(AppProcessOwnerService.class, started).create().get().onTaskRemoved(new Intent());
+        // A new service instance is built from that intent and created; calling onTaskRemoved is
+        // left to the caller.
+        return Robolectric.buildService(AppProcessOwnerService.class, started).create().get();
+    }
+
+    /** Signs in, waits for the lobby and the stored auth token, and returns that token. */
+    private String enterLobby(boolean remembered) {
+        signIn(device, "alice", "Secret123", remembered);
+        assertInLobbyAs(device, "alice", "250.5 EUR");
+        // If no token were stored here, finding none later would prove nothing.
+        assertTrue("the sign-in stores a token", device.waitUntil(() -> !storedToken().isEmpty(), 10));
+        return storedToken();
+    }
+
+    private static String storedToken() {
+        return prefs().getString("authToken", "");
+    }
+
+    /** Whether the backend got a logout after the first {@code received} commands. */
+    private boolean loggedOutSince(int received) {
+        return accounts.received.stream().skip(received).anyMatch(command -> command.startsWith("logout"));
     }
 
     @Test
     public void removingTheTaskLogsOutAUserWhoWillNotBeSignedInAgainAutomatically() {
-        signIn(device, "alice", "Secret123", false);
-        assertInLobbyAs(device, "alice", "250.5 EUR");
+        enterLobby(false);
+        int received = accounts.received.size();
 
         removeTask();
 
         // Both the logout command and the emptied authToken preference must show up within ten
         // seconds.
-        assertTrue(device.waitUntil(() -> accounts.received.stream().anyMatch(command -> command.startsWith("logout"))
-                && prefs().getString("authToken", "").isEmpty(), 10));
+        assertTrue(device.waitUntil(() -> loggedOutSince(received) && storedToken().isEmpty(), 10));
+    }
+
+    @Test
+    public void creatingTheServiceAloneDoesNotEndTheSession() {
+        String token = enterLobby(false);
+        int received = accounts.received.size();
+
+        createOwnerService();
+        // Gives a logout, if one were sent, a second to arrive before the check.
+        device.waitFor(1);
+
+        assertFalse(loggedOutSince(received));
+        assertEquals("the token stays", token, storedToken());
     }
 
     @Test
     public void aRememberedUserStaysSignedInWhenTheTaskIsRemoved() {
-        signIn(device, "alice", "Secret123", true);
-        assertInLobbyAs(device, "alice", "250.5 EUR");
+        String token = enterLobby(true);
         // Only commands received after this point are checked, so the sign-in's own traffic does
         // not count.
         int received = accounts.received.size();
@@ -78,6 +113,7 @@
         // Gives a logout, if one were sent, a second to arrive before the check.
         device.waitFor(1);
 
-        assertFalse(accounts.received.subList(received, accounts.received.size()).stream().anyMatch(command -> command.startsWith("logout")));
+        assertFalse(loggedOutSince(received));
+        assertEquals("the token stays", token, storedToken());
     }
 }
